The shop search filter screen has no way to drop the optional choices in one step. Today a user who picked a category, a price range and shop tags has to undo the price choice and the tags separately, and each undo sends out new filters, so an intermediate combination is emitted that nobody asked for. Please offer a single action that clears category, price and tags together, keeps service type, sort option and region, sends at most one new set of filters and reports no filter action. The screen also needs to know whether there is anything to clear, so that it can show or hide the control.

The optional parts of the filters are the category, the price range and the shop tags. Each helper that changes them handles only its own part: `applyCategoryPrice` copies the current filters with a new category and price range, and `applyShopTags` copies them with new tags. Both then assign `_filters.value` themselves, so two changes always mean two emissions.

Take filters with category C, price range R and tags T1 and T2. Under the present lines, clearing them means one pass through `applyCategoryPrice` with null, which emits filters with no category, no range and still T1 and T2. A second pass through `applyShopTags` with an empty list then emits the fully cleared filters. The first of these emissions probably triggers a shop search whose result is obsolete at once, although what the observers do with it still has to be checked.

The nearest thing to a reset in the class is `replaceFilters`, which calls `clearShopTagsAndPrice` and emits a `SearchFilters` with null category, null price range and an empty tag list. That is the right result, but it is built for a given service type and sort option, and it exists to serve a change of service type. I could call it with the current values, but then it would emit even when nothing is set. Copying the current filters says more directly that everything else is kept, and it still holds if `SearchFilters` ever gains another field.

So I add a public `clearOptionalFilters`. It calls `clearShopTagsAndPrice`, so that `_categoryPrice` becomes null and `_shopTags` becomes empty, and then emits one copy of the current filters with the three optional parts removed. For the example above, observers of `filters` receive exactly one event, which holds the same service type and sort option, a null category, a null price range and no tags.

The second need is to know whether the control should be offered. The screen could combine `categoryPrice` and `shopTags` on its own, but that puts the rule about what counts as clearable into the view. It also misses a case: `applyCategoryPrice` takes the two values as a `Pair` of non-null types, whereas `SearchFilters` has separate nullable fields. Filters seeded with category C, a null range and no tags therefore do carry something to clear, yet no pair can represent it.

For that reason I derive `hasOptionalFilters` from the `SearchFilters` being emitted and not from the per-option LiveData. The check is true if the category is non-null, or the price range is non-null, or the tag list is not empty. For category C with a null range it gives true, and `clearOptionalFilters` then emits filters with a null category. Requiring both category and range would leave such a category in the filters with no control to remove it.

The flag must not drift from the filters, so I want it set in the same place where they are emitted. Setting it by hand in every setter would work today, but the next setter could easily forget it. Instead a private `emitFilters` sets the flag and then assigns `_filters`, and `applyCategoryPrice`, `replaceFilters`, `applyShopTags`, `applySortOption` and `applySearchFilters` all go through it. The event they send is still `Event(filters to null)`, so observers of `filters` get what they get now. A path that only attaches a region to the existing filters should not need the flag refreshed, because the optional parts do not change there.

The order inside `emitFilters` matters a little. LiveData delivers a value set on the main thread to active observers synchronously, so an observer of `filters` that reads `hasOptionalFilters.value` must already find the matching value. Setting the flag first guarantees that. The reverse reading, from an observer of the flag back to `filters`, would see the previous filters, and the KDoc therefore states which direction is safe.

There are two cases in which `clearOptionalFilters` should not emit. If `currentFilters()` returns null, there is nothing to copy, and the method returns just as `applyShopTags` does. If the current filters have no optional parts, an emission would repeat the same filters and probably cause a pointless search, so the method returns there as well. Clearing the per-option LiveData happens before both checks. That way a price pair or tag list that is out of step with the filters also disappears from the screen.

I leave service type, sort option and region alone. A service type and a sort option are always passed to `SearchFilters` in `replaceFilters`, and I see no neutral value to fall back to, so resetting them would mean inventing a default. I also post nothing on `filterAction`. Its options describe individual choices, such as `ShopFilterOption.ShopTags`, and reporting a clear as one of those would be misleading. A dedicated option would belong to that type and can come later if someone wants to track it.

`hasOptionalFilters` has no value until the first filters are emitted, because it starts as an empty `MutableLiveData` like `_shopTags` and `_sortOption` beside it. The screen should keep the control hidden until the first value arrives, and I note this on the property. After that it is updated with every call to `emitFilters`, including a sort change, which simply sets the same value again.

A test should seed filters with a category, a range and two tags, call `clearOptionalFilters`, and assert one new event on `filters` with the service type and sort option unchanged. It should also check that `categoryPrice` is null, `shopTags` is empty, `hasOptionalFilters` is false and no `filterAction` event was posted. Further cases are a second call that emits nothing on `filters`, a call before any filters are applied, and a seed with a category but no range, for which the flag is true until the clear. A service type change should also turn the flag to false, since `replaceFilters` builds its filters without any optional part.

@@ -5,7 +5,8 @@
  * applySearchFilters must run first: the copy-based helpers read the current _filters value and do
  * nothing while it is empty. The publish methods send the current state out as Event values for
  * the pickers. Distance sorting is gated on the permission status supplied by the location
- * delegate.
+ * delegate. clearOptionalFilters drops category, price and tags in a single emission, and
+ * hasOptionalFilters tells the screen whether there is anything to drop.
  */
 package com.kakao.beauty.taldanor.ui.search.shop.filter
 
@@ -84,6 +85,13 @@
     private val _shopTags = MutableLiveData<List<ShopTag>>()
     val shopTags: LiveData<List<ShopTag>> get() = _shopTags
 
+    /**
+     * True while the current filters carry a category, a price range or a tag, which is when
+     * clearOptionalFilters has something to clear. Has no value until the first filters are emitted.
+     */
+    private val _hasOptionalFilters = MutableLiveData<Boolean>()
+    val hasOptionalFilters: LiveData<Boolean> get() = _hasOptionalFilters
+
     private val _sortOption = MutableLiveData<SortOption>()
     val sortOption: LiveData<SortOption> get() = _sortOption
 
@@ -106,7 +114,7 @@
         val current = currentFilters() ?: return
         val filters = current.copy(category = priceFilter?.first, priceRange = priceFilter?.second)
 
-        _filters.value = Event(filters to null)
+        emitFilters(filters)
     }
 
     /**
@@ -126,17 +134,17 @@
     private fun replaceFilters(serviceType: ServiceType, sortOption: SortOption) {
         clearShopTagsAndPrice()
         val filters = SearchFilters(serviceType, sortOption, null, null, emptyList())
-        _filters.value = Event(filters to null)
+        emitFilters(filters)
     }
 
     private fun applyShopTags(tags: List<ShopTag>) {
         val filters = currentFilters()?.copy(shopTags = tags) ?: return
-        _filters.value = Event(filters to null)
+        emitFilters(filters)
     }
 
     private fun applySortOption(sortOption: SortOption) {
         val filters = currentFilters()?.copy(sortOption = sortOption) ?: return
-        _filters.value = Event(filters to null)
+        emitFilters(filters)
     }
 
     /**
@@ -154,6 +162,21 @@
     private fun clearShopTagsAndPrice() {
         _categoryPrice.value = null
         _shopTags.value = emptyList()
+    }
+
+    /**
+     * A category without a price range counts too, although _categoryPrice cannot hold it.
+     */
+    private fun hasOptionalParts(filters: SearchFilters): Boolean =
+        filters.category != null || filters.priceRange != null || filters.shopTags.isNotEmpty()
+
+    /**
+     * Emits the filters without a region. The flag is set first, so an observer of filters that
+     * reads hasOptionalFilters sees the value that belongs to the emitted filters.
+     */
+    private fun emitFilters(filters: SearchFilters) {
+        _hasOptionalFilters.value = hasOptionalParts(filters)
+        _filters.value = Event(filters to null)
     }
 
     /**
@@ -177,7 +200,7 @@
             priceRange = searchFilters.priceRange,
             category = searchFilters.category)
 
-        _filters.value = Event(filters to null)
+        emitFilters(filters)
     }
 
     /**
@@ -267,6 +290,22 @@
 
         _shopTags.value = tags
         applyShopTags(tags)
+    }
+
+    /**
+     * Clears category, price range and tags together. Service type, sort option and region stay as
+     * they are, and no filterAction is posted.
+     */
+    fun clearOptionalFilters() {
+        // Runs before the checks below, so the per-option state is empty even if it was out of step
+        // with the current filters.
+        clearShopTagsAndPrice()
+
+        val current = currentFilters() ?: return
+        // Nothing to drop, so the same filters are not emitted again.
+        if (!hasOptionalParts(current)) return
+
+        emitFilters(current.copy(category = null, priceRange = null, shopTags = emptyList()))
     }
 
     /**
